The consultation list can show duplicated or out-of-order orders. Each answer is handled using the page the screen is on when the answer arrives, not the page it was asked for, and nothing stops a second request while one is still running. A pull-to-refresh during a load-more, a load-more during a refresh, or the reload after an Alipay payment can leave rows twice in the list, or later orders above earlier ones. After any mix of scrolling, pulling and paying, the list should show each order once, in server order, with paging continuing from the right place.

Today every request goes out as presenter.getConsultationList(page, PAGE_SIZE, CONSULTATION_TYPE_LIST) with whatever `page` holds at that moment. getConsultationListSuccess decides what to do from the current `page` field. If it is 1 it clears the adapter. It then appends the items and, when the page was full, increments `page`. The answer itself does not say which page it belongs to. So the code is only right if a second request never starts before the first one has been answered, and nothing in the activity enforces that.

There are several ways to break it. Take page 1 with 10 items: `page` becomes 2 and `hasMore` is true. The user pulls to refresh. onRefresh sets `page` back to 1 and asks for page 1, but it leaves `hasMore` true. If the footer triggers onMoreAsked before that answer comes, it sends a second request, also for page 1. The first answer clears the list, adds 10 and moves `page` to 2. The second answer sees `page == 2`, so it appends the same 10 orders again. The result is 20 rows with every order twice, and `page` is 3.

The other order breaks it too. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` drops to 1 and page 1 is requested. If the page-2 answer arrives first, it sees `page == 1`. It wipes the list, puts orders 11–20 in, and sets `page` to 2. The page-1 answer then appends orders 1–10 below them. onAliPaySuccess calls onRefresh directly, without any check, so a payment that finishes while the list is loading leads to the same thing.

I cannot make answers carry their page without changing the presenter contract, which lives elsewhere and probably has other users. So the fix stays in this activity: at most one list request runs at a time. A `loading` flag is set by a small helper that every request now goes through. It is cleared when the request finishes, whether it succeeds or fails. While it is set, onMoreAsked does nothing. The in-flight request's own completion already calls hideMoreProgress through stopLoading, so the footer spinner still goes away.

A refresh cannot simply be ignored the same way, because the user asked for fresh data, and after a payment we need it. Instead onRefresh records a pending refresh. When the running request ends, its answer is thrown away, `page` goes to 1 and the refresh is sent. In that case I hide only the footer spinner and leave the swipe spinner running, because the refresh is still on its way. The same completion helper serves the success path and all three failure callbacks. A pending refresh after a failed load-more is therefore still carried out. The failure comment, which says page and hasMore stay as they were, has to mention that exception.

I considered blocking refresh while loading, or calling unsubscribe to cancel the old request. Blocking would drop a user's pull, and the reload after a payment, with no sign that anything happened. unsubscribe is used in onDestroy to stop the presenter once the screen is gone, and it probably does not leave the presenter able to serve later calls. Deferring the refresh is the one option that keeps every asked-for refresh and never lets two answers overlap.

With the new lines, the first case goes like this. The load-more during the refresh sends nothing, the single page-1 answer clears and adds 10 rows, and `page` ends at 2. In the second case, the page-2 answer is dropped and page 1 is requested. The list then shows orders 1–10 and `page` is 2, which is what a plain refresh gives. The normal paths are unchanged: the first load, a full page followed by a short one, and an empty list still showing emptyText. The one thing this relies on is that the presenter reports every request through exactly one of getConsultationListSuccess, onLoadFail, onNetError or onHttpError. The spinners already depend on that, but it should still be checked, because a silent path would now leave `loading` set and stall paging.

A test should hold the presenter's answers back and release them in a chosen order. It should check three things. A refresh during a load-more ends with only page-1 items and `page == 2`. A load-more during a refresh sends no second request. A failure with a refresh pending still sends the page-1 request.

@@ -66,6 +66,15 @@
      * spinner.
      */
     private boolean hasMore;
+    /**
+     * True while a list request is out. Answers do not say which page they are for, so only one
+     * request may run at a time.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while another request was running; it is sent once that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
         payUtil.setOnResultCallback(this);
         findViews();
         // page is still 1 here, so this first answer fills an empty list.
-        presenter.getConsultationList(page, PAGE_SIZE, CONSULTATION_TYPE_LIST);
+        loadPage();
     }
 
     @Override
@@ -105,18 +114,28 @@
 
     @Override
     public void onRefresh() {
+        // A request still running would be answered against the reset page, so the refresh waits
+        // for it and is sent as soon as it ends.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // With page back at 1, the next success empties the adapter before adding, so the list is
         // replaced rather than extended.
         page = 1;
-        presenter.getConsultationList(page, PAGE_SIZE, CONSULTATION_TYPE_LIST);
+        loadPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // A request still running ends the footer spinner itself, so nothing is sent meanwhile.
+        if (loading) {
+            return;
+        }
         // When no request is sent, nothing else would end the footer spinner, so it is hidden
         // here.
         if (hasMore) {
-            presenter.getConsultationList(page, PAGE_SIZE, CONSULTATION_TYPE_LIST);
+            loadPage();
         } else {
             recyclerView.hideMoreProgress();
         }
@@ -127,7 +146,10 @@
      */
     @Override
     public void getConsultationListSuccess(HuizhenConsultation data) {
-        stopLoading();
+        // An answer overtaken by a refresh is dropped; the refresh is sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) {
             adapter.removeAll();
         }
@@ -167,20 +189,42 @@
     @Override
     public void onLoadFail() {
         // Failures leave page and hasMore as they were, so the next scroll or pull asks for the
-        // same page again.
-        stopLoading();
+        // same page again, unless a refresh was waiting, which is sent now.
+        finishRequest();
     }
 
     @Override
     public void onNetError(Throwable t) {
         super.onNetError(t);
-        stopLoading();
+        finishRequest();
     }
 
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
         super.onHttpError(errorInfo);
+        finishRequest();
+    }
+
+    private void loadPage() {
+        loading = true;
+        presenter.getConsultationList(page, PAGE_SIZE, CONSULTATION_TYPE_LIST);
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting refresh was sent instead, in which
+     * case the finished answer must be ignored and the swipe spinner keeps running.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.hideMoreProgress();
+            page = 1;
+            loadPage();
+            return true;
+        }
         stopLoading();
+        return false;
     }
 
     private void stopLoading() {
